The start-tag check in `loadXmlDrawable` opens a parser on the XML resource and never closes it. Every call, whether it succeeds, finds no start tag or hits a parse error, leaves that parser and the resource block behind it open until garbage collection. The parser should be released once the check is done, on every path, without changing which drawable or exception callers get.

`loadXmlDrawable` calls `resources.getXml(resId)` and keeps the result only as an `XmlPullParser`. It advances that parser to the first start tag or the end of the document and then decides between inflating and throwing. The object `getXml` returns is really an `XmlResourceParser`, which is `AutoCloseable` and holds the resource's XML block open until `close()` runs. The method never closes it. Both normal exits leak it: the call to `loadDrawableWithTheme` and the `XmlPullParserException("No start tag found.")`. So does any `IOException` or `XmlPullParserException` thrown by `xml.next()`. For an image loader that may resolve the same XML resources many times, each call leaves one open parser behind, and only finalisation reclaims it.

The fix is to type the local as `XmlResourceParser` and close it in a `finally` around the scan. I considered a try-with-resources block around the whole body, but that would keep the parser open while `loadDrawableWithTheme` inflates the drawable. That step opens its own parser on the same resource through `ResourcesCompat`, so holding ours open buys nothing. I record whether a start tag was found in a local boolean, close the parser, and only then branch. This keeps the decision exactly as it is: `START_TAG` leads to inflation with `context.getTheme()`, and anything else leads to the same exception with the same message.

Two examples. For a resource whose document starts with a `<vector>` element, the first `next()` returns `START_DOCUMENT`, which the loop skips, and a later `next()` returns `START_TAG`. Today the drawable comes back and the parser stays open. Afterwards the same drawable comes back and the parser is closed before inflation starts. For a resource with no element at all, `next()` reaches `END_DOCUMENT`. Today the method throws "No start tag found." with the parser still open. Afterwards it throws the same exception after closing it. If `xml.next()` throws midway, the exception still propagates unchanged, and the `finally` still closes the parser.

A `Resources.NotFoundException` from `getXml` itself happens before the `try`, so there is nothing to close and the behaviour is the same. The `XmlPullParser` import stays because the loop still compares against its `START_TAG` and `END_DOCUMENT` constants. A new import for `android.content.res.XmlResourceParser` is needed. The doc comment on the method should say that the parser is released before inflation. The signature, its checked exceptions and the other helpers stay as they are.

A test should use a mocked `Resources` whose `getXml` returns a mocked `XmlResourceParser`. It should verify that `close()` is called exactly once in three cases: when `next()` yields `START_TAG`, when it yields `END_DOCUMENT`, and when it throws `XmlPullParserException`. It should also check that the first case still returns the drawable from `ResourcesCompat` and that the second still throws "No start tag found.".

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -58,16 +59,23 @@
     /**
      * Checks that the XML resource contains at least one start tag before inflating it with the
      * context's theme. A document with none fails with XmlPullParserException instead of reaching
-     * the loader.
+     * the loader. The parser used for the check is closed before inflation, also when the scan fails.
      */
     public static final Drawable loadXmlDrawable(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
-        XmlPullParser xml = resources.getXml(resId);
-        // Advance to the first start tag or the end of the document.
-        int next = xml.next();
-        while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-            next = xml.next();
+        boolean hasStartTag;
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            // Advance to the first start tag or the end of the document.
+            int next = xml.next();
+            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                next = xml.next();
+            }
+            hasStartTag = next == XmlPullParser.START_TAG;
+        } finally {
+            // Release the parser's XML block; the loader opens the resource again on its own.
+            xml.close();
         }
-        if (next == XmlPullParser.START_TAG) {
+        if (hasStartTag) {
             return loadDrawableWithTheme(resources, resId, context.getTheme());
         }
         throw new XmlPullParserException("No start tag found.");
